The last installer page tells the user whether the installation worked, but not where anything is. After a success it never says which folder the product went into. After a failure it only says that it failed, although pressing the quit button quietly copies the installer log into a folder that the user is never told about. The success page should name the install folder and let the user open it with a click where the desktop supports that. The failure page should name the folder that will hold the log, so that people can find it when they ask for help.

The finish page has two faces, chosen by `idata.installSuccess`. The success face lays out a check icon, a success message and the `FinishPanel.info.cdNeed` notice. The failure face is a single label with `FinishPanel.fail`. No path is passed to any of these labels by the code itself, so unless a translated text happens to carry one, the user leaves the installer without knowing where the product or its log is.

The gap is worst on failure. The quit handler builds a folder from `GlobalConsts.DATA_PATH` plus `/logs/installer`, creates it if it is missing and hands it to `LogHander.copyLogToFolder`. That file is what someone diagnosing a failed installation wants first, yet the page showing the failure does not mention it. The information exists in the class and simply never reaches the screen.

So I want one extra row on each face: the install folder on success, the log folder on failure. Both are bare absolute paths next to the information icon the other rows already use. I considered adding a sentence around them, but that needs new keys in every language pack, and those live outside this class. A key that is missing from some pack would probably appear as a raw key or an empty row. A path reads the same in every language, and one that ends in `logs/installer` explains itself well enough.

The log folder must not be worked out twice. If the page and the quit handler each joined the strings themselves, a later change to one would make the page point to the wrong place. I move the expression into `getLogFolder()` and let both use it. The handler still creates the folder and copies the log exactly as before, because the helper returns the same `File` that was built inline.

Take a data path of `/var/app`. Today a failed installation shows only the failure text, and pressing quit copies the log to `/var/app/logs/installer`. With the new row the page shows `/var/app/logs/installer` under the failure text, and quit copies to that same folder. On Windows a data path of `C:\Data` gives the string `C:\Data/logs/installer`, which `File` normalises, so the row shows `C:\Data\logs\installer` rather than a mix of separators.

An installation can fail early, perhaps before the data path has been set. Then the joined string would begin with the word null, and showing that to the user would be worse than showing nothing. The failure face therefore adds the row only when the `DATA_PATH` variable is present. I leave the quit handler's behaviour in that case alone, since where the log ends up is a separate question from what the page shows.

On success the row can do more than inform. The folder normally exists by then, and looking inside it is a natural next step. `java.awt.Desktop` in the standard library can open a folder in the platform's file manager, so a click on the path calls it. For an install path of `/opt/app`, the page today ends with the CD notice; with the change a row reading `/opt/app` follows it, and clicking that row opens the folder.

The log path stays plain text on the failure face. The log is copied only when quit is pressed, so while the page is on screen the folder may not exist, or may hold only logs from an earlier run. Making it clickable would mean copying the log early as well, and then again on quit, and I do not know how `copyLogToFolder` treats a second copy. Naming the place is enough, because the user reads it just before the log arrives there.

Not every desktop supports opening a folder. I check both `Desktop.isDesktopSupported()` and support for the `OPEN` action before giving the label its blue colour, hand cursor and mouse listener. Where either check fails, the label is an ordinary one, so nothing on the page looks clickable without being so. `Desktop` arrived with Java 6, so the minimum Java version of the build still has to be checked, though I expect it is at least that.

A click can still go wrong. The user may have moved or deleted the folder while the page was open, and `Desktop.open` answers a missing file with an unchecked exception, so I test `isDirectory()` first. A failure to launch the file manager arrives as an `IOException`. In both cases I write a line to the installer log and leave the page as it is, because the path is still there to read and an error dialog on a successful installation would alarm people for no reason. A double click delivers two click events, so only the first click of a series with the main button opens the folder; otherwise two windows could appear.

I considered a button instead of a label. It would be reachable from the keyboard, but it needs a caption, which brings back the translation problem, and it would compete with the quit button, which is meant to be the one obvious action here. A row that matches the other rows disturbs the page least. I hold the label as a `Component`, since colour, cursor and mouse listener are all available at that level and nothing more specific is needed.

Two comments need care. The header describes what each face shows, so it should mention the folders. The remark that `installSuccess` alone decides the set of labels stops being quite true once the log row also depends on the data path, so it should say so. The install path is probably always set once an installation has succeeded, and I rely on that rather than inventing a fallback text for a state that should not occur.

A test should pin four things. With `installSuccess` true, the page holds a label whose text is the absolute install path, after the CD notice. With it false and a data path set, a label shows the same folder that the quit handler later fills. With it false and no data path, only the failure text appears. And a click after the install folder has been deleted must leave a line in the log and throw nothing. The actual opening of a window is best checked by hand on each platform, since it depends on the desktop session.

@@ -1,6 +1,8 @@
 /*
  * Builds the last installer page, which shows a check icon with success and CD notice text or a
- * failure notice, based on the install result. It locks Next and Previous and turns Quit into a
+ * failure notice, based on the install result. The success page also names the install folder,
+ * which opens on a click where the desktop supports it, and the failure page names the folder
+ * that the log is copied to. It locks Next and Previous and turns Quit into a
  * "done" button. It adds a listener so that pressing Quit writes a product summary to the
  * installer log and copies the log into a logs/installer folder under the data path. The
  * substitutor built in the constructor serves the path helper, while the success text gets its own
@@ -18,9 +20,16 @@
 import com.izforge.izpack.util.LogHander;
 import com.izforge.izpack.util.VariableSubstitutor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The Finish panel class.
@@ -91,7 +100,7 @@
                 }
                 LogHander.getLogger().println("#########################################");
                 // Copy/Backup log files
-                File targetPath = new File(idata.getVariable(GlobalConsts.DATA_PATH) + "/logs/installer");
+                File targetPath = getLogFolder();
                 if (!targetPath.exists()) {
                     targetPath.mkdirs();
                 }
@@ -99,7 +108,8 @@
             }
         });
 
-        // installSuccess alone decides which set of labels is laid out.
+        // installSuccess decides which set of labels is laid out; the log folder on the failure page
+        // also needs a known data path.
         if (idata.installSuccess) {
             add(LabelFactory.create(parent.icons.getImageIcon("check")));
             add(IzPanelLayout.createParagraphGap());
@@ -112,9 +122,15 @@
             add(LabelFactory.create(message, parent.icons.getImageIcon("information"), javax.swing.SwingConstants.LEADING), "nextLine");
             add(LabelFactory.create(parent.langpack.getString("FinishPanel.info.cdNeed"), parent.icons.getImageIcon("information"), javax.swing.SwingConstants.LEADING),
                             "nextLine");
+            add(createInstallFolderLabel(), "nextLine");
             add(IzPanelLayout.createParagraphGap());
         } else {
             add(LabelFactory.create(parent.langpack.getString("FinishPanel.fail"), parent.icons.getImageIcon("information"), javax.swing.SwingConstants.LEADING));
+            // The log is copied only when Quit is pressed, so this names the folder without
+            // offering to open it.
+            if (idata.getVariable(GlobalConsts.DATA_PATH) != null) {
+                add(createFolderLabel(getLogFolder()), "nextLine");
+            }
         }
         // The layout helper is completed only after every component has been added for the chosen
         // branch.
@@ -137,4 +153,68 @@
 
     }
 
+    /**
+     * Gives the folder that the installer log is copied to when Quit is pressed.
+     * 
+     * @return The log folder below the data path.
+     */
+    private File getLogFolder() {
+        return new File(idata.getVariable(GlobalConsts.DATA_PATH) + "/logs/installer");
+    }
+
+    /**
+     * Creates a label that shows the absolute path of a folder.
+     * 
+     * @param folder
+     *            The folder to name.
+     * @return The label.
+     */
+    private Component createFolderLabel(File folder) {
+        return LabelFactory.create(folder.getAbsolutePath(), parent.icons.getImageIcon("information"), javax.swing.SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates the label that names the install folder. A click on it opens the folder if the
+     * desktop supports that, otherwise it is a plain label.
+     * 
+     * @return The label.
+     */
+    private Component createInstallFolderLabel() {
+        final File folder = new File(idata.getInstallPath());
+        Component label = createFolderLabel(folder);
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            label.setForeground(Color.BLUE);
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A double click must not open the folder twice.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                        openFolder(folder);
+                    }
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Opens a folder in the file manager of the desktop. Problems are only logged, because the
+     * path stays readable on the page.
+     * 
+     * @param folder
+     *            The folder to open.
+     */
+    private void openFolder(File folder) {
+        // Desktop.open throws an unchecked exception for a missing folder.
+        if (!folder.isDirectory()) {
+            LogHander.getLogger().println("Folder not found: " + folder.getAbsolutePath());
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            LogHander.getLogger().println("Could not open folder " + folder.getAbsolutePath() + ": " + ex.getMessage());
+        }
+    }
+
 }
